Screens that must wait for the soft keyboard to go away before acting, such as swapping in a panel, can only register a lasting listener on `KeyboardManager`, check the state on every change and unregister afterwards. Callers should be able to hand over work that happens once: at once if the keyboard is already closed, otherwise at its next close. Waiting work must be cancellable when a screen goes away.

`KeyboardManager` keeps one `state` value, and `setState` is where it changes. It returns early when the value is the same, stores the new one, then calls `onResult(newState)` on every entry of `listeners`. That suits code that follows the keyboard for its whole life. It is awkward for a caller that needs to know about a single close, because that caller has to test the state first, register, filter out the opening and opened notifications, and remember to unregister. Forgetting the last step keeps the listener, and probably the screen behind it, in an app-wide object.

I want that bookkeeping to live beside the state. `runWhenClosed` runs the action directly if `state` is `STATE_CLOSED`, and otherwise queues it in `closeActions`. I considered wrapping the action in a self-removing `OnResultListener`, but cancelling would then need a mapping from the caller's action back to the wrapper. A separate list makes `cancelWhenClosed` a plain removal. I take a `Runnable` because `KeyboardManager` is used from Java as well as Kotlin, and because the same object can be passed again to cancel it. Kotlin callers who want to cancel should keep a `Runnable` in a variable rather than pass a fresh lambda twice.

Take a caller that arrives while `state` is `STATE_OPENED`. Today the move to `STATE_CLOSED` reaches only the listeners, so nothing happens for that caller unless it has registered one. With the queue, the same move notifies the listeners first and then runs the action once; a later open and close does not run it again. If the caller arrives while `state` is already `STATE_CLOSED`, a newly registered listener hears nothing until the state changes, whereas `runWhenClosed` executes the action before it returns. `STATE_OPENING` counts as not closed, so an action handed over then waits.

Re-entrancy needs the most care. A listener or an action may call back into the manager and change the state, so the queue is drained in a loop that checks `state` before each action instead of trusting `newState`. If the first of two actions marks the keyboard as opened, the second stays queued for the next close. Each action leaves the list before it runs, so it cannot run twice, and it may safely queue or cancel others. An exception from an action propagates, just as one from a listener does here, and the remaining actions stay queued. The list has no locking, like `listeners`, so the comment asks for the main thread.

Existing listeners keep their order and their argument, and with an empty queue the additional step does nothing. Tests should pin down immediate execution when closed, a single run after opening and closing, no run on the step from opening to opened, cancellation before the close, one run for an action queued twice, and an action that reopens the keyboard while another is still waiting.

@@ -19,6 +19,9 @@
     internal val handler = Handler(Looper.getMainLooper())
     internal val imeHeights = mutableMapOf<String, Int>()
     private var state = 0
+
+    // One-shot actions waiting for the next close, in the order they were queued.
+    private val closeActions = mutableListOf<Runnable>()
 
     fun attachListener() {
         try {
@@ -48,6 +51,33 @@
         state = newState
         // Iterates over a copy so a callback may add or remove listeners.
         listeners.toList().forEach { it.onResult(newState) }
+        runCloseActions()
+    }
+
+    private fun runCloseActions() {
+        // Checks the state each time, since a listener or an action may open the keyboard again.
+        while (state == STATE_CLOSED && closeActions.isNotEmpty()) {
+            closeActions.removeAt(0).run()
+        }
+    }
+
+    /**
+     * Runs [action] once: right away if the keyboard is closed, otherwise after the listeners have
+     * been told about the next close. An action that is already waiting is not queued again.
+     * Call on the main thread.
+     */
+    fun runWhenClosed(action: Runnable) {
+        if (state == STATE_CLOSED) {
+            action.run()
+            return
+        }
+        if (action in closeActions) return
+        closeActions.add(action)
+    }
+
+    /** Drops an [action] that is still waiting for the keyboard to close. */
+    fun cancelWhenClosed(action: Runnable) {
+        closeActions.remove(action)
     }
 
     fun getState(): Int = state
